The tests for feed changes record every callback, but a recorded change does not say which feed it came from, and the previous and new lists handed to the callback are thrown away. When a parent feed and its child feed report to one updater, a test cannot tell their changes apart. The tests should check which feed reported a change and which lists it was given. They should also cover adding an item to a parent whose child never held it: the child keeps its items and reports nothing. Existing checks stay.

The recorder in this test class receives everything a FeedUpdater callback offers: the feed, the previous and new items, the added and removed items, and two booleans. What it keeps is much less. A Change holds the added list, the removed list and a copy of the feed's items, so the reporting feed's identity and both whole lists are gone as soon as the callback returns.

For a test with one feed the missing identity hardly matters, because every entry in changes can only come from that feed. It matters once a parent and a child share the updater. A count over changes then mixes both feeds, and an assertion such as changes.single() either fails for the wrong reason or passes without saying who spoke. The child-feed test ends on labels and a toString check, which describe the final state but not the callbacks that led there.

The smallest remedy is to let Change carry the feed, plus the previous and current lists, and to add a helper that filters the recorded changes by feed. One alternative is a separate updater for each feed, each with its own list. That would separate the reports too, but it duplicates the recorder and moves away from the shared-updater arrangement these tests already set up. The callback already hands over the feed, so keeping it is the more direct route. I compare with === in the helper, because the question is which instance reported, not whether two feeds happen to look alike.

The previous and new lists are copied with toList, as the feed's items already are. I don't know whether the feed hands over lists it goes on to modify, and a copy makes the question irrelevant. The comment beside that copy speaks only of the items, so it has to widen to cover all the copied lists, and the header needs the same correction because it spells out what a recorded change holds.

Take the first test, where a feed holding Maps and Clock is set to Clock and Files. At present the recorded change yields Files as added and Maps as removed, and nothing can be asked about the whole lists. With the wider record, the sorted labels of the previous list should be Clock and Maps, and those of the current list Clock and Files. I sort the labels before comparing because this feed has a comparator, and whether the callback passes its lists in comparator order is a detail I don't want to fix by accident. The existing checks on added and removed stay as they are.

The second example is a new case. Favorites starts empty, its child holds Maps and Clock, and Files is added to the parent. The parent should end with Files and report exactly one change, going from an empty list to one holding Files. The child should still read Maps, Clock and have no change of its own. With the present record, a stray report from the child would be one more anonymous entry in changes; with the filter it shows up as a count other than zero for that child.

In the existing child-feed test, where Maps moves out of the child, I pin the parent's side fully: one change, Maps added, nothing removed. For the child I only require that no report claims a gain. It probably does report the removal, but how many callbacks that takes depends on the feed's own code, which still has to be checked before a test commits to a number.

The main assumption is that a child with nothing to remove stays silent. That matches the rule the first test already states for an equal list and a duplicate, so I expect it to hold for children as well. Only test code is involved, and the names of the existing tests do not move, so nothing outside this class should notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedList's ordering, its change callbacks, and how it treats app-list diffs and child
- * feeds. Every FeedUpdater callback is recorded in changes, holding the added and removed items
- * and a copy of the feed's items at that moment. Each test then counts the recorded changes to see
- * which calls dispatched. app builds an ActivityHolder whose key differs only in its numeric id
- * and package.
+ * feeds. Every FeedUpdater callback is recorded in changes, holding the feed that reported it, the
+ * previous and current lists it was handed, the added and removed items, and a copy of the feed's
+ * items at that moment. Each test then counts the recorded changes to see which calls dispatched;
+ * changesOf narrows them to one feed where several share the updater. app builds an ActivityHolder
+ * whose key differs only in its numeric id and package.
  */
 package app.di
 
@@ -18,14 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedListTest {
 
-  private class Change(val added: List<ActivityHolder>, val removed: List<ActivityHolder>, val items: List<ActivityHolder>)
+  private class Change(val feed: FeedList, val previous: List<ActivityHolder>, val current: List<ActivityHolder>,
+      val added: List<ActivityHolder>, val removed: List<ActivityHolder>, val items: List<ActivityHolder>)
 
   private val changes = ArrayList<Change>()
+  private fun changesOf(feed: FeedList) = changes.filter { it.feed === feed }
   private val updater = object : FeedUpdater {
     override fun onItemsChanged(feed: FeedList, previousItems: List<ActivityHolder>, newItems: List<ActivityHolder>,
         addedItems: List<ActivityHolder>, removedItems: List<ActivityHolder>, isContentUpdate: Boolean, isGridUpdate: Boolean) {
-      // toList copies the items, so later changes to the feed cannot alter a recorded Change.
-      changes.add(Change(addedItems, removedItems, feed.items.toList()))
+      // toList copies the whole lists, so later changes to the feed cannot alter them in a recorded
+      // Change.
+      changes.add(Change(feed, previousItems.toList(), newItems.toList(), addedItems, removedItems, feed.items.toList()))
     }
   }
 
@@ -47,6 +51,11 @@
     feed.setItems(listOf(clock, files), false)
     assertEquals(listOf(files), changes.single().added)
     assertEquals(listOf(maps), changes.single().removed)
+    // The callback is also handed both whole lists. Their order is left open here, so the labels
+    // are sorted before comparing.
+    assertEquals(listOf("Clock", "Maps"), labels(changes.single().previous).sorted())
+    assertEquals(listOf("Clock", "Files"), labels(changes.single().current).sorted())
+    assert(changes.single().feed === feed)
     assertEquals(listOf("Clock", "Files"), labels(feed))
 
     feed.setItems(listOf(clock, files), false)
@@ -88,5 +97,28 @@
     assertEquals(listOf("Maps"), labels(favorites))
     assertEquals(listOf("Clock"), labels(mostUsed))
     assertEquals("F(n=Most used, il=[${clock}])", mostUsed.toString())
+
+    val change = changesOf(favorites).single()
+    assertEquals(listOf(maps), change.added)
+    assertEquals(emptyList<ActivityHolder>(), change.removed)
+    // Whatever the child reports on losing Maps, it never reports a gain.
+    assert(changesOf(mostUsed).all { it.added.isEmpty() })
+  }
+
+  @Test
+  fun anItemAddedToAFeedLeavesAChildThatNeverHeldItAlone() {
+    val maps = app("Maps", 1); val clock = app("Clock", 2); val files = app("Files", 3)
+    val favorites = FeedList(updater, 4, 0, emptyList(), null)
+    val mostUsed = FeedList(updater, 6, 0, listOf(maps, clock), null)
+    favorites.children = listOf(mostUsed)
+    favorites.addItem(files)
+    assertEquals(listOf("Files"), labels(favorites))
+    assertEquals(listOf("Maps", "Clock"), labels(mostUsed))
+
+    // Both feeds report to the same updater, so the changes are looked up for each feed.
+    val change = changesOf(favorites).single()
+    assertEquals(emptyList<ActivityHolder>(), change.previous)
+    assertEquals(listOf(files), change.current)
+    assertEquals("a child without the item dispatches nothing", 0, changesOf(mostUsed).size)
   }
 }
